The minimalist home screen stays open until the user taps it. The root view, the icon or the continue button then opens MainActivity and closes the host. A host that shows this screen as a short splash has no way to let it move on by itself. It should be possible to give the fragment a delay after which it continues to MainActivity on its own, exactly as a tap would. The countdown should only run while the screen is in the foreground. Hosts that pass nothing must keep today's tap-only behaviour.

The fragment has three ways out, and all three do the same thing. The root view has an anonymous OnClickListener, and two AndroidAnnotations @Click handlers cover R.id.icon and R.id.btn_continue. Each one reads getActivity(), checks it for null, starts MainActivity_ through its intent builder and finishes the activity. Nothing in the fragment ever leaves the screen without a tap. A host that uses it as a timed splash, which the single button and disclaimer layout suggests, would have to build its own timer outside the fragment. That timer would then have to reach back into the fragment's exit logic.

I want the timer to live in the fragment and to be configured per instance. The class is already an @EFragment, so the natural channel is an AndroidAnnotations @FragmentArg field. I name it autoContinueDelayMillis and give it a long value with a field initializer of 0L. The generated code only copies an argument into the field when the arguments bundle contains that key. Hosts that create the fragment the way they do today therefore never touch the field, and the default of zero holds. I treat zero and any negative value as "disabled", so the timer only exists when a host opts in with a positive number of milliseconds.

Before adding a fourth path to the same exit, I fold the three copies into one private method, continueToMain. It also removes any pending timer callback, so a tap and the timer can never both launch MainActivity. The Handler runs on the main looper, as the click listeners do. A tap handled first removes the runnable before it can run. A runnable that runs first calls the same method and finishes the activity. The helper keeps the getActivity() null check and the comment explaining why that check exists. The root view listener no longer needs the HomeMinimalistFragment.this reference, because it simply calls continueToMain(). That makes the comment about the outer reference obsolete, and it goes.

The second decision is where to start and stop the countdown. Scheduling in initViews would be simpler, but @AfterViews runs once when the view is created. If the user leaves the app during the delay, the runnable would still fire and bring MainActivity up from the background. I override onResume to schedule and onPause to cancel instead. The countdown therefore only runs while the screen is visible. After a pause it restarts from the full delay rather than resuming a partial one. For a splash that is the expected behaviour: the user sees the screen for at least the configured time each time it comes back.

scheduleAutoContinue first calls cancelAutoContinue, then posts only when the delay is positive. Calling it twice therefore cannot queue two runnables. cancelAutoContinue is a single removeCallbacks on the handler with the runnable field. Removing something that was never posted is harmless, so onPause can call it without checking any state.

I create the Handler in a field initializer with new Handler(Looper.getMainLooper()). Fragments are normally instantiated on the main thread, but naming the main looper explicitly means the handler is never bound to some other thread's looper, and never fails on a thread that has none. The runnable is a final anonymous field that delegates to continueToMain. That gives removeCallbacks a stable identity to match against. A lambda or a fresh Runnable per post would defeat the removal.

Consider two example inputs. With no argument, autoContinueDelayMillis is 0L. onResume calls scheduleAutoContinue, the condition 0L > 0L is false, and nothing is posted. The screen behaves exactly as today: only the root view, the icon or the continue button leave it, and each still starts MainActivity_ and finishes the activity. With autoContinueDelayMillis set to 3000, onResume posts the runnable for 3000 ms. If the user does nothing, continueToMain runs after three seconds and performs the same start and finish. If the user taps the continue button after one second, continueToMain removes the pending runnable and then leaves immediately. If the app is paused after two seconds, onPause removes the runnable. On the next resume a fresh 3000 ms countdown begins.

Edge cases. A negative argument such as -1 is handled by the same strict greater-than check and disables the timer rather than firing at once. Because of the pause cancellation, the runnable cannot fire after detach in normal flow. Even so, continueToMain keeps its null check on getActivity(), so a late call does nothing harmful. A very large value simply never fires in practice, which is acceptable for an opt-in setting. Finishing the activity from the timer also pauses this fragment, which calls cancelAutoContinue on an already empty queue, and that is a no-op.

Beyond the body of the class, a few other things change. The fields need an "Arguments" block with a short doc comment that states the unit and the meaning of zero. The imports gain android.os.Handler, android.os.Looper and org.androidannotations.annotations.FragmentArg. Two comments become inaccurate and need mending. The file header says the root view, the icon and the button all lead to the same exit; it now also has to mention the optional delay. The doc comment on onContinueClicked, "Same exit as the icon and the root view.", now also covers the timer. The header's note that no tracking event is sent stays true, because continueToMain sends none either.

The public shape visible to other code changes only additively. The generated fragment builder probably gains a setter for the new argument, following the annotation processor's usual naming. I don't rely on that name anywhere here, and existing builder calls still compile. The @Click method names onIconClicked and onContinueClicked stay, because the generated subclass binds to them. Only their bodies shrink to a call to the helper. initFonts, initBitmaps and initButton are not touched.

A test should pin down several things. Without the argument, resuming the fragment and advancing the main looper by any amount does not start MainActivity. With a positive delay, advancing by exactly that delay starts MainActivity once and finishes the host. Pausing before the delay and advancing past it starts nothing, and resuming restarts the full delay. A click on btn_continue before the delay, followed by advancing past it, results in a single start of MainActivity. The same holds for a click on the icon or the root view.

@@ -2,7 +2,8 @@
  * Minimalist home screen that, once its views are bound, sets one light typeface, draws two SVG
  * resources into image views and sets the continue button's text colours. The root view, the icon
  * and the continue button all lead to the same exit: start MainActivity and finish the host
- * activity. No tracking event is sent on this screen.
+ * activity. When the host passes a positive auto continue delay, the screen also takes that exit by
+ * itself once the delay has passed while it is resumed. No tracking event is sent on this screen.
  */
 package com.mitavio.booster.fragments.home;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_home_minimalist)
@@ -35,6 +39,25 @@
 
     @App
     MainApplication mainApp;
+
+    // Arguments
+
+    /**
+     * Delay in milliseconds after which the screen continues to MainActivity on its own. A value
+     * of zero or less keeps the screen open until the user taps it.
+     */
+    @FragmentArg
+    long autoContinueDelayMillis = 0L;
+
+    // Auto continue
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueToMain();
+        }
+    };
 
     // Views
 
@@ -66,16 +89,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // The outer fragment reference is needed here because this refers to the
-                        // anonymous listener.
-                        MainActivity_.intent(HomeMinimalistFragment.this).start();
-                        activity.finish();
-                    }
+                    continueToMain();
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground, so the app never jumps
+        // to MainActivity behind the user's back.
+        scheduleAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoContinue();
+        super.onPause();
     }
 
     // Initialization
@@ -108,6 +139,33 @@
 
     @Click(R.id.icon)
     protected void onIconClicked() {
+        continueToMain();
+    }
+
+    /**
+     * Same exit as the icon, the root view and the auto continue delay.
+     */
+    @Click(R.id.btn_continue)
+    protected void onContinueClicked() {
+        continueToMain();
+    }
+
+    // Navigation
+
+    private void scheduleAutoContinue() {
+        cancelAutoContinue();
+        if (autoContinueDelayMillis > 0L) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMillis);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+    }
+
+    private void continueToMain() {
+        // A tap wins over a pending countdown, so MainActivity is never started twice.
+        cancelAutoContinue();
         Activity activity = getActivity();
         // The null check ignores clicks that arrive after the fragment is detached.
         if (activity != null) {
@@ -115,16 +173,4 @@
             activity.finish();
         }
     }
-
-    /**
-     * Same exit as the icon and the root view.
-     */
-    @Click(R.id.btn_continue)
-    protected void onContinueClicked() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            MainActivity_.intent(this).start();
-            activity.finish();
-        }
-    }
 }
